The SMS identity check passes the entered code on exactly as typed. A code pasted as "123 456" or "123-456", or entered with full-width digits, therefore goes out in a different form from the plain digits and risks being refused although it is right. Such codes should be accepted as their plain digits. An entry with no actual code in it should show the existing wrong-code message without contacting the server.

Today smsVerify checks only that code and signature are non-null, and then hands code unchanged to DeviceManagementNetwork.smsVerify. Whatever the user typed or pasted is what gets compared. Messaging apps and keyboards can introduce grouping spaces, dashes or digits from another script, and none of these change which code the user means. The server probably expects the bare digits, although whether it already tolerates separators still has to be checked. An empty string also passes the null check, so it costs a request that cannot succeed.

I want to normalize the code inside smsVerify, before its guard, because the guard and the network call then work from the same value. Whitespace is dropped, and so is every character in the dash punctuation category, which covers the longer dashes that some keyboards substitute for a hyphen. Decimal digits of any script that fit in a single Char become 0 to 9 through Character.digit. Cleaning the text in the screen's input field would be the other option, but that ties the rule to one widget, while smsVerify is where the value is finally used. The input field may already restrict some characters, which is worth checking, but normalizing here does no harm in that case.

I do not want to filter out everything that is not a digit. With such a filter, "12a456" would silently turn into "12456", and the user would be judged on a code they never entered. Letters and other symbols therefore stay in place, and the server decides about them as it does now. I also do not check the length, because nothing in these lines says how long a code is. Dropping dashes assumes that a dash is never a meaningful part of a code, which is probably safe for SMS codes.

Take "123 456" as an example. Under the present lines, with a signature available, DeviceManagementNetwork.smsVerify receives all seven characters, including the space. Under the new lines it receives "123456". For an entry of three spaces, the present guard lets the text through to the network call. With the new lines normalizeCode returns null, so the guard shows the hive_device_management_120 message and returns. The comment above the guard speaks only of a missing code or missing signature, so it has to mention an entry with nothing left as well.

B1_NotRegisteredDevice passes a signature and a result lambda to the constructor, and neither is affected, since only the code argument changes. A test should pin down that "123456" passes through unchanged, that spaces, dashes and full-width digits all lead to the same plain code, and that a letter survives. It should also check that null, an empty string and a separators-only entry each show the error without a call to DeviceManagementNetwork.smsVerify.

@@ -117,12 +117,38 @@
             }
         }
 
+    /**
+     * Brings a typed or pasted code into plain form. Whitespace and dashes are dropped, and decimal
+     * digits of other scripts, such as full-width ones, become 0 to 9, so "123 456" and "123-456"
+     * both give "123456". Any other character is kept for the server to judge. The result is null
+     * when nothing is left.
+     */
+    private fun normalizeCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        val normalized = StringBuilder()
+        for (char in code) {
+            if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().ifEmpty { null }
+    }
+
     private fun smsVerify(
         code: String?
     ) {
-        // A missing code or missing signature shows the same message as codes 3001 and 3008, with
-        // no network call.
-        if (code == null || signature == null) {
+        val normalizedCode = normalizeCode(code)
+        // A missing code, a code with nothing left after normalizing or a missing signature shows
+        // the same message as codes 3001 and 3008, with no network call.
+        if (normalizedCode == null || signature == null) {
             a4.setVerifyError(
                 true,
                 HiveContext.resourceContext.getString(R.string.hive_device_management_120)
@@ -133,7 +159,7 @@
         DeviceManagementNetwork.smsVerify(
             account,
             signature!!,
-            code
+            normalizedCode
         ) {
             if (it.isSuccess) {
                 // The listener is called before the screen closes, so it receives the signature
